The hue picker's slider and the colour it reports can disagree. If the picker is laid out at a new width, for example after rotation, the slider stays at its old pixel position instead of following the current colour. Releasing the finger past either end of the strip computes the hue from the raw touch point, which is outside the strip's range, while the slider sits clamped at the edge. A cancelled drag leaves the slider where the finger was, although no colour was chosen. The slider should always sit over the current colour, and a release should report the colour drawn under the slider.

The picker keeps two pieces of state that should describe the same thing: mColor, the ARGB value reported to the listener, and mX, the slider's absolute x in pixels. The code keeps them linked in only some paths. In setValue, mX comes from mColor through getSliderX whenever the view has a width, and in onDraw only while mX is negative. In onTouchEvent, mX comes from the finger, and on ACTION_UP a colour is built from the finger. There are three ways the pair can drift apart.

The first is layout. getSliderX turns a hue into px + hue/360 * iw, so mX only holds for the width it was computed at. onMeasure drops mBitmap so the strip is rebuilt at the new inner size, but it leaves mX alone. Once a value is set with a non-zero width, or a drag has ended, mX stays positive. onDraw never recomputes it. After a width change the slider sits at a stale pixel over a strip whose hues have moved. With paddingX 26, a hue of 180 at width 1052 gives mX 526. If the view then becomes 552 wide, the inner width is 500 and 526 is close to the right end, a hue near 360 instead of 180.

To fix this I forget mX when the width changes. onSizeChanged is the better hook than onMeasure. onMeasure can run on any layout pass even when nothing moved, and resetting mX there would snap the slider back to mColor in the middle of a drag if a layout happened while the finger was down. onSizeChanged runs only when the size really changes. Resetting only when w differs from oldw covers exactly the case where the pixel position no longer means the same hue. Setting mX to -1 reuses the path onDraw already has, which recomputes it from mColor. setValue's comment about onDraw recomputing mX "only then" still holds, because that means only while mX is negative.

The second is the release. On ACTION_MOVE and ACTION_UP the slider is clamped: mX = max(px, min(x, px+iw)). The ACTION_UP colour, however, uses the unclamped x: 360 * (x - px) / iw. A finger lifted at x 1100, with px 26 and iw 1000, gives a hue of 386.64. One lifted at x 10 gives -5.76. The strip never shows either value. The platform probably clamps or wraps them somehow, but either way the fired colour is not computed from the column the slider is drawn over. Even inside the strip there is a small mismatch. The strip computes each column's hue in integer arithmetic, so a column shows whole degrees. The float formula gives a release at 526.7 a hue of 180.252, while the column under the slider shows 180. The comment above BRIGHTNESS and SATURATION says the strip and ACTION_UP share values so the fired colour matches the column under the finger, but today only saturation and brightness are shared.

I'll put the column-to-hue rule in one small static helper, hueAt(column, iw). It clamps the column to 0..iw-1 and returns 360 * column / iw in integer arithmetic. The strip loop calls it with its own x, which gives exactly the values it computes today, since x already runs from 0 to iw-1. ACTION_UP calls it with mX - px, so the hue comes from the clamped slider and not from the raw touch. The integer division is on purpose: it is the rule the strip already paints with. Switching the strip to floats instead would change every rendered column for no benefit. The helper returns 0 when iw is not positive, so a degenerate width cannot divide by zero.

Worked values with px 26 and iw 1000. A release at 526 gives mX 526, column 500, hue 180, the same as today. A release at 526.7 truncates to mX 526 and gives 180 instead of 180.252. A release at 1100 gives mX 1026, column 1000, which is clamped to 999, so the hue is 359 instead of 386.64. A release at 10 gives mX 26, column 0, hue 0 instead of -5.76. The saturation and brightness stay the shared constants, and the listener is still called once per ACTION_UP with the new mColor.

The third is cancellation. The switch handles DOWN, MOVE and UP. When a parent takes the gesture, the view gets ACTION_CANCEL, which falls through to return false. Any MOVE before that has already moved mX, so the slider is left over a colour that was never chosen and never fired. I'll handle ACTION_CANCEL by putting mX back to getSliderX(mColor), or to -1 if the view has no width yet, the same guard setValue uses. Then I invalidate and return true in the same brace style as the DOWN case. No colour is fired on cancel, and that stays true.

I considered getSliderX as well. It maps hues in [0, 360) into px up to just under px+iw. That lands inside the clamped range ACTION_MOVE uses, so after a resize or a cancel it needs no change. The round trip is close enough. A colour fired at hue 180 comes back through RGBToHSV at about 180 and lands at about the same column.

The two callers only construct the picker, register a listener and call setValue, so none of them sees a changed signature. What they will notice is that a release past either end now reports the end colour of the strip, and that the slider follows the colour across resizes.

Tests should pin down these points. hueAt returns 0 for column 0, 180 for 500 of 1000, and 359 for both 999 and 1000. It returns 0 for negative columns and for iw 0. An ACTION_UP at an x beyond px+iw fires the hue-359 colour, and one below px fires the hue-0 colour. An ACTION_CANCEL after a MOVE leaves getValue unchanged and the slider back over mColor. A width change after setValue places the slider from the hue of mColor at the new width.

@@ -89,6 +89,16 @@
         mBitmap = null;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // mX is an absolute pixel position computed for the old width; forget it so onDraw
+        // places the slider again from the hue of mColor at the new width.
+        if (w != oldw) {
+            mX = -1;
+        }
+    }
+
     /**
      * Shared by the strip and by ACTION_UP, so the colour that is fired matches the column under
      * the finger.
@@ -96,6 +106,19 @@
     static final float BRIGHTNESS = 0.8f;
     static final float SATURATION = 0.5f;
 
+    /**
+     * Hue in whole degrees of the strip column at the given offset from its left edge. The
+     * offset is clamped to the columns that exist, so the result is always 0 up to just under
+     * 360. Used both to paint the strip and to pick the colour on ACTION_UP.
+     */
+    static int hueAt(int column, int iw) {
+        if (iw <= 0) {
+            return 0;
+        }
+        int c = Math.max(0, Math.min(column, iw - 1));
+        return 360 * c / iw;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int px = paddingX;
@@ -116,8 +139,8 @@
                 for (int x = 0; x < iw; x++) {
                     float[] hsb = new float[3];
                     // Computed in integer arithmetic, so each column gets a whole-degree hue from
-                    // 0 up to just under 360.
-                    hsb[0] = (360 * x / iw) ;
+                    // 0 up to just under 360; ACTION_UP uses the same rule.
+                    hsb[0] = hueAt(x, iw);
                     hsb[1] = SATURATION;
                     hsb[2] = BRIGHTNESS;
 
@@ -173,10 +196,12 @@
                 mX = (int)Math.max(px, Math.min(x, px+iw));
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The hue is the touch x as a fraction of the inner width, so x 526 with
-                    // paddingX 26 and inner width 1000 gives 180 degrees.
+                    // The hue is taken from the strip column under the clamped slider, not from
+                    // the raw touch x, so a release past either end fires the end colour and
+                    // the fired colour is the one drawn there: x 526 with paddingX 26 and inner
+                    // width 1000 gives 180 degrees, x 1100 gives 359.
                     float[] hsb = new float[] {
-                        360.0f * (x - px) / iw,
+                        hueAt(mX - px, iw),
                         SATURATION,
                         BRIGHTNESS};
 
@@ -189,6 +214,12 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before a lift, so no colour is fired; put the
+                // slider back over the colour that is still current.
+                mX = getWidth() > 0 ? getSliderX(mColor) : -1;
+                invalidate();
+            } return true;
         }
         return false;
     }
